When the user has denied the camera or storage permission and told the system not to ask again, the permission screen becomes a dead end. Each later attempt to take a photo asks again, the system refuses at once without showing anything, and the user only gets the "Please Grant Permission(s)" toast. Nothing tells them how to recover. In that case the screen should explain that the permissions can now only be granted in the system settings and offer to open the app's settings page. When the user comes back from there, the permissions should be checked again, and the camera should open if they are now granted.

Today `onCreate` builds a list of the permissions that are still missing. If the list is not empty, it raises `isPermissionActivityOnTop` and calls `ActivityCompat.requestPermissions` with request code 2. `onRequestPermissionsResult` then reduces `grantResults` to one boolean, `isPermitted`, and schedules a `Timer` that clears the flag on the UI thread three seconds later. After that it either starts `CameraActivity` with the two extras or shows the "Please Grant Permission(s)" toast. Both paths call `finish`.

The weak spot is the denial branch. It treats every denial the same way. Once a permission has been denied with "don't ask again", or the system has stopped offering the dialog for it, `requestPermissions` calls straight back with `PERMISSION_DENIED` and the user never sees a prompt. The activity shows the same toast every time. The toast asks the user to grant permissions but gives them no way to do it, so taking photos is stuck until they happen to find the app's entry in the system settings.

The platform's usual signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false can no longer be requested from the app. I check it for each denied entry while walking `grantResults`, using the matching index in `permissions`. I guard the index with `i < permissions.length` so that a mismatched pair cannot throw. If any denied permission is in that state, `isDeniedForever` becomes true. An ordinary first denial keeps the current toast path, because there the system dialog is still available next time.

For the permanent case, the activity shows an `AlertDialog` that explains the situation. It has an "Open Settings" button and a "Cancel" button. "Open Settings" sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and uses `startActivityForResult` with a second request code. "Cancel" takes exactly the old denial path, with the toast and `finish`. The dialog is not cancelable, so a back press cannot leave the activity without a decision and without any cleanup.

The settings screen returns no useful result code, so `onActivityResult` ignores `resultCode` and checks the permissions again. That is why the permission collection moves out of `onCreate` into `getMissingPermissions`: the same check is needed twice, and copying it would invite drift. If the list comes back empty, the camera starts. Otherwise the toast path runs. I considered re-checking in `onResume` instead. But `onResume` also fires after the system permission dialog closes and on the first start, so it would need extra state to tell those cases apart. The dedicated result callback avoids that.

The flag is the subtle part. `isPermissionActivityOnTop` is written by many fragments and activities, and `BaseActivity` reads it as one condition among others. It is probably used to suppress some reaction to the app leaving the foreground. Opening the system settings does send the app to the background, possibly for longer than three seconds. If the three-second reset were scheduled when the result arrives, the flag could drop while the user is still in settings, which would defeat its purpose. So in the permanent-denial case `onRequestPermissionsResult` returns before scheduling the reset. The reset runs only once the outcome is final: when the user picks "Cancel" in the dialog, or when `onActivityResult` receives the return from settings.

To make that possible, the timer code moves into `scheduleFlagReset`. It keeps the same three-second delay, the same `runOnUiThread` post, the same console message and the same `timer.cancel()`. Its comment about the background thread moves with it. The success and ordinary-denial paths call it at the same point in the flow as before, so their timing does not change.

The intent that starts `CameraActivity` appears twice today: once in `onCreate` when nothing is missing, and once in the granted branch. It will now be needed a third time, after the return from settings. I pull it into `startCameraActivity`, which still passes "ComingFrom" and "IsArea" unchanged and still calls `finish`. The `onCreate` else branch still clears the flag straight away after calling it, so the comment there stays true. The toast, the console line and `finish` for denial go into `showDenialAndFinish`, with the same text and `Toast.LENGTH_LONG`.

The request code stays 2, now under a named constant, `REQUEST_CODE_PERMISSIONS`, because the settings round-trip needs a second code, 3, and two bare literals would be easy to confuse. The comment saying the permission result callback does not check the request code is still true and keeps its meaning under the new name. `onActivityResult`, on the other hand, does check its code and returns early for anything else, after calling `super`.

Take the first example: only `CAMERA` is missing and the user has ticked "don't ask again". `grantResults` is {PERMISSION_DENIED} and the rationale check returns false. Today `isPermitted` is false, the toast shows, the activity finishes and the flag clears after three seconds. With the new code `isPermitted` is false and `isDeniedForever` is true. The dialog appears and the flag stays true. If the user grants the camera in settings and comes back, `getMissingPermissions` returns an empty list, `CameraActivity` starts with both extras, and the flag clears three seconds later.

Take a second example: both permissions are requested for the first time and the user allows storage but denies the camera. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. For the camera, the rationale check returns true, because the user may still be asked. Under both versions the result is `isPermitted` false, the toast, `finish`, and the flag reset after three seconds. An empty `grantResults` from an interrupted request also behaves as before: the loop never runs, `isDeniedForever` stays false, and the toast path runs.

Some edge cases remain. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case settings cannot help, but the user then returns and gets the toast, which is no worse than today. On some devices the app details screen may report back at once because of launch modes. That would only mean an immediate re-check that finds the permission still missing, which ends in the toast. The dialog message mentions both camera and storage permissions even when only one is missing. That is acceptable, because the settings page lists both anyway. The header comment and the field comment on `isPermissionActivityOnTop` describe when the flag is raised and cleared, so both need updating to mention the settings round-trip.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes. `shouldShowRequestPermissionRationale` comes from the `ActivityCompat` class the file already uses. The public static flag and the extras contract do not change, so the callers that set the flag around their own requests and launch this activity keep working.

A test should pin down three outcomes. A denial where the rationale check is true must still show the toast and finish. A denial where it is false must show the dialog, leave the activity running, and keep the flag true. A settings return with permissions granted must start `CameraActivity` with the original extras. The existing jobs test feeds a single `PERMISSION_DENIED` into the callback. It still has to be checked whether its environment reports the rationale as false, because that would now lead to the dialog instead of the immediate finish.

@@ -1,19 +1,26 @@
 /*
  * Stands in front of CameraActivity: it checks the storage-write and camera permissions, requests
  * the missing ones with request code 2, and on the result either starts CameraActivity or shows a
- * toast. Each outcome ends with finish. The ComingFrom and IsArea extras it receives are passed on
+ * toast. When a permission is denied for good, so that the system no longer shows its dialog, a
+ * dialog offers to open the app's system settings page and the permissions are checked again on
+ * return. Each outcome ends with finish. The ComingFrom and IsArea extras it receives are passed on
  * unchanged and default to empty strings when absent. The static isPermissionActivityOnTop flag is
- * raised while the system dialog is pending and cleared three seconds after the answer arrives.
+ * raised while the system dialog is pending, stays raised while the settings page is open, and is
+ * cleared three seconds after the final answer.
  */
 package com.selvirio.dermlitex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -32,14 +39,18 @@
 
     /**
      * Static, so other code can test it without an instance. It is true from the permission
-     * request until three seconds after the result, and false straight away when nothing needs
-     * asking.
+     * request until three seconds after the final answer, which for a permanent denial means
+     * after the settings dialog is dismissed or the settings page is left, and false straight
+     * away when nothing needs asking.
      */
     public static boolean isPermissionActivityOnTop = false;
     /**
      * Empty strings unless the launching intent carries the matching extras.
      */
     String comingFrom = "",isArea="";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final int REQUEST_CODE_SETTINGS = 3;
 
 
     @Override
@@ -70,8 +81,90 @@
             }
         }
 
-        // Collects only the permissions not yet granted, so an empty list means both are held and
-        // the request is skipped.
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            isPermissionActivityOnTop = true;
+            // REQUEST_CODE_PERMISSIONS is not checked in onRequestPermissionsResult, which
+            // handles any result the same way.
+            ActivityCompat.requestPermissions(PermissionActivity.this,
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+
+        } else {
+            startCameraActivity();
+
+            // finish does not stop this method, so the flag is still cleared.
+            isPermissionActivityOnTop = false;
+        }
+    }
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String
+            permissions[], int[] grantResults) {
+
+        // Starts true only when there are results, so an empty array from an interrupted request
+        // counts as denied. Example: results granted and denied give false, since a single denial
+        // is enough.
+        boolean isPermitted = grantResults.length > 0;
+        // Set when a denied permission can no longer be requested, which is the case once the
+        // user has chosen not to be asked again; the system then refuses without a dialog.
+        boolean isDeniedForever = false;
+        for (int i = 0; grantResults.length > i; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isPermitted = false;
+                if (i < permissions.length && !ActivityCompat
+                        .shouldShowRequestPermissionRationale(PermissionActivity.this,
+                                permissions[i])) {
+                    isDeniedForever = true;
+                }
+            }
+        }
+
+        // Permanently denied: the flag stays raised, because the user may be sent on to the
+        // system settings and the app then leaves the foreground.
+        if (!isPermitted && isDeniedForever) {
+            showSettingsDialog();
+            return;
+        }
+
+        scheduleFlagReset();
+
+        // Both paths finish this activity; on denial the user returns to the previous screen with
+        // a toast.
+        if (isPermitted) {
+            // Permission GRANTED
+            startCameraActivity();
+        } else { // Permission DENY
+            showDenialAndFinish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+
+        scheduleFlagReset();
+
+        // The settings page reports no useful result, so the permissions are checked afresh.
+        if (getMissingPermissions().isEmpty()) {
+            startCameraActivity();
+        } else {
+            showDenialAndFinish();
+        }
+    }
+
+    /**
+     * Collects only the permissions not yet granted, so an empty list means both are held and
+     * the request is skipped.
+     */
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<String>();
 
         int storage = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -87,45 +180,32 @@
             listPermissionsNeeded.add(CAMERA);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            isPermissionActivityOnTop = true;
-            // Request code 2 is not checked in onRequestPermissionsResult, which handles any
-            // result the same way.
-            ActivityCompat.requestPermissions(PermissionActivity.this,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    2);
-
-        } else {
-            Intent intent = new Intent(getApplicationContext(),
-                    CameraActivity.class);
-            intent.putExtra("ComingFrom", comingFrom);
-            intent.putExtra("IsArea", isArea);
-            startActivity(intent);
-            finish();
-
-            // finish does not stop this method, so the flag is still cleared.
-            isPermissionActivityOnTop = false;
-        }
-    }
-
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String
-            permissions[], int[] grantResults) {
-
-        // Starts true only when there are results, so an empty array from an interrupted request
-        // counts as denied. Example: results granted and denied give false, since a single denial
-        // is enough.
-        boolean isPermitted = grantResults.length > 0;
-        for (int i = 0; grantResults.length > i; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isPermitted = false;
-            }
-        }
-
-        // The Timer task runs on a background thread, so the flag reset is posted to the UI
-        // thread; cancelling the Timer after its one run ends that thread.
+        return listPermissionsNeeded;
+    }
+
+    private void startCameraActivity() {
+        Intent intent = new Intent(getApplicationContext(),
+                CameraActivity.class);
+        intent.putExtra("ComingFrom", comingFrom);
+        intent.putExtra("IsArea", isArea);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showDenialAndFinish() {
+        Toast.makeText(getApplicationContext(), "Please Grant Permission(s)",
+                Toast.LENGTH_LONG).show();
+
+        System.out.println("Permission denial block");
+
+        finish();
+    }
+
+    /**
+     * The Timer task runs on a background thread, so the flag reset is posted to the UI
+     * thread; cancelling the Timer after its one run ends that thread.
+     */
+    private void scheduleFlagReset() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -141,25 +221,35 @@
                 timer.cancel();
             }
         },3000);
-
-        // Both paths finish this activity; on denial the user returns to the previous screen with
-        // a toast.
-        if (isPermitted) {
-            // Permission GRANTED
-            Intent intent = new Intent(getApplicationContext(),
-                    CameraActivity.class);
-            intent.putExtra("ComingFrom", comingFrom);
-            intent.putExtra("IsArea", isArea);
-            startActivity(intent);
-            finish();
-        } else { // Permission DENY
-            Toast.makeText(getApplicationContext(), "Please Grant Permission(s)",
-                    Toast.LENGTH_LONG).show();
-
-            System.out.println("Permission denial block");
-
-            finish();
-
-        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for a denied permission. Not cancelable, so the
+     * user either opens the settings page or takes the usual denial path.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission(s) Required")
+                .setMessage("Camera and storage permissions are needed to take photos. They " +
+                        "were denied and can now only be granted from Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        PermissionActivity.this.startActivityForResult(intent,
+                                REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleFlagReset();
+                        showDenialAndFinish();
+                    }
+                })
+                .show();
     }
 }
